The price format function takes a third argument that decides whether a value that is not a number shows the localized NaN text or an empty cell. Today that choice is honoured only when the contract is found. Non-positive contract ids and unknown contracts show a bare "NaN" whatever the flag says, and a trade value that makes the product undefined shows the number format's own NaN symbol. Make the flag decide in all of these cases, so one report does not mix several renderings of the same condition. Results for ordinary numbers must stay as they are.

The function already has a clear rule for a value that is not a number: a non-zero third argument gives the localized RiskNav.NaN text, and zero or a missing value gives an empty string. The trouble is where that rule lives. It sits in the last branch of the contract check, so it applies only when getTrade returns a contract and dayChange is NaN. Every other route to an undefined result goes around it.

There are three such routes. An id that fails isPositiveContract returns Double.toString of the value at once, which for NaN is the literal "NaN". A positive id with no contract takes the contract == null branch and builds the same literal, and because the multiplication is skipped for a NaN value, that literal is what comes back even when a trade value exists. The third route is the product: the only guards before multiplying are that price is not null and dayChange is not NaN, and nothing checks price or the outcome for NaN.

That last one is easy to miss. With a price of NaN and a dayChange of 0.5, the present lines pass NaN to numberFormat.format, and what appears is whatever symbol that format carries for NaN, which depends on the locale data and the Java version. An infinite price with a dayChange of 0.0 ends up the same way, since that product is also NaN. The flag is never read in either case.

I want one place that turns "not a number" into text, and every route to reach it. So the flag handling moves into a small private method, formatNotANumber, which evaluates args[2] exactly as the branch does now and returns either the localized text or the empty string. The alternative of repeating the flag check in each branch would keep the nesting and leave the next new branch free to forget it, which is how the gap arises in the first place.

For the value itself, the check goes directly after the null check and ahead of the isPositiveContract test. Its position matters. A null value or a null id must still return null, so a NaN value with a null id keeps giving null. After that, a NaN needs neither the contract nor the trade value to be rendered, so returning early is enough for both the non-positive and the unknown contract. Everything below can then assume dayChange is a number, which lets the contract branch shrink to two cases and removes the second isNaN test around the multiplication.

For the product, I compute it once into a local and test that with Double.isNaN, instead of testing price. Testing price alone would catch the NaN trade value but not infinity times zero. I also considered falling back to the contract's own formatted price when the trade value is NaN, since result is already at hand. I reject that because a per-unit price in a column of products looks like a valid figure and is wrong; an undefined product should look undefined.

Take a concrete input: id -5, assuming it fails isPositiveContract as the name suggests, value NaN, flag 0. The present lines return "NaN"; the new ones return an empty string, and with flag 1 they return the RiskNav.NaN text. For a known contract with a trade value of 100 and a value of 0.5, both versions hand 50.0 to numberFormat and return the same text. With a trade value of NaN and the same 0.5, the present lines give the format's NaN symbol, while the new ones give the localized text or a blank according to the flag.

Some neighbouring cases deliberately stay put. An infinite value or an infinite product is not NaN, so it is still formatted as it is today. The catch around numberFormat.format keeps its expression text such as "=100.0 * 0.50", because price and result are both still in scope there. A third argument that is itself NaN compares unequal to 0.0 and therefore still selects the localized text. Ordinary values for non-positive ids still come back as the plain Double string.

There is one side effect to check. For a NaN value, getTrade and getTradeValue are no longer called. They are probably plain lookups, in which case this only saves work, but if either one also requests missing data, a cell that is NaN while it waits would stop asking for it. That needs a look at the base class before this goes in. Conversely, args[2] is now evaluated on the extra NaN routes; the function probably always receives three arguments, since the existing NaN branch already indexes the third without a length check.

The comments have to follow the behaviour. The example beside the multiplication says a NaN value returns the text built above, which stops being true, so it is cut back to the numeric example. The file header and the class description both gain a statement of what the flag governs, because someone writing a report query needs to know that it now holds for every contract id and for the product as well.

A test should pin down the NaN value with flags 0 and 1 for a non-positive id, an unknown contract and a known contract, expecting the same pair of results each time. It should add a NaN trade value and an infinite trade value with a value of 0.0, again with both flags. Alongside those, a null id with a NaN value must still give null, and an ordinary product, an ordinary contract price without a trade value and an ordinary value for a non-positive id must match what they give today.

@@ -3,7 +3,8 @@
  * the formatted product of the two instead. formatValue reads the contract id, the value and a
  * fallback flag and builds text with the contract's price format. It then multiplies by
  * getTradeValue, using a number format taken from the shared format settings when the field is
- * created.
+ * created. When the value or the product is not a number, the fallback flag alone decides between
+ * the localized RiskNav.NaN text and an empty string, whatever the contract id is.
  */
 package com.solvirix.riskNav.mondrian;
 
@@ -22,6 +23,10 @@
 
 /**
  * A UDF which returns a price-formatted presentation for a contract.
+ * <p>
+ * The arguments are the contract id, the value to format and a flag for results that are not a
+ * number: non-zero shows the localized NaN text, zero or a missing value shows an empty string.
+ * The flag applies to every contract id, and also to the product with the trade value.
  *
  */
 public class PriceFormatFunc extends AbstractContractFunction {
@@ -35,6 +40,11 @@
         if (dayChange == null || frontConId == null) {
             return null;
         }
+        if (dayChange.isNaN()) {
+            // Neither the contract nor the trade value can make this a number, so the flag decides
+            // before any lookup.
+            return formatNotANumber(evaluator, args);
+        }
         if (!UdfArgumentParser.isPositiveContract(frontConId)) {
             // Ids that fail isPositiveContract skip all formatting and return the plain Double
             // string.
@@ -43,35 +53,27 @@
         TpsContract contract = getTrade(frontConId);
         if (contract == null) {
             result = Double.toString(dayChange.doubleValue());
-        } else if (!dayChange.isNaN()) {
+        } else {
             result = contract.formatPrice(dayChange.doubleValue());
-        } else {
-            // For a NaN value, a non-zero third argument shows the localized RiskNav.NaN text;
-            // zero or a missing argument gives an empty string.
-            Double fallback = UdfArgumentParser.toDouble(args[2].evaluateScalar(evaluator));
-            if (fallback != null && fallback.doubleValue() != 0.0) {
-                result = RiskNavLanguage.getInstance().getText("RiskNav.NaN");
-            } else {
-                result = "";
-            }
         }
 
         Double price = getTradeValue(frontConId);
         if (price == null) {
             return result;
         }
-        if (!dayChange.isNaN()) {
-            try {
-                // Example: a trade value of 100 and a value of 0.5 format as 50; a NaN value never
-                // reaches here and returns the text built above.
-                return numberFormat.format(price.doubleValue() * dayChange.doubleValue());
-            } catch (Exception ax) {
-                // If formatting throws, a non-blank result is shown as an expression such as
-                // =100.0 * 0.50, and a blank one is returned as is.
-                return result.trim().length() > 0 ? "=" + price + " * " + result : result;
-            }
+        double product = price.doubleValue() * dayChange.doubleValue();
+        if (Double.isNaN(product)) {
+            // A NaN trade value, or an infinite one multiplied by zero.
+            return formatNotANumber(evaluator, args);
         }
-        return result;
+        try {
+            // Example: a trade value of 100 and a value of 0.5 format as 50.
+            return numberFormat.format(product);
+        } catch (Exception ax) {
+            // If formatting throws, a non-blank result is shown as an expression such as
+            // =100.0 * 0.50, and a blank one is returned as is.
+            return result.trim().length() > 0 ? "=" + price + " * " + result : result;
+        }
     }
 
     @Override
@@ -99,4 +101,16 @@
         return formatValue(evaluator, args);
     }
 
+    /**
+     * Returns the text for a result that is not a number. A non-zero third argument shows the
+     * localized RiskNav.NaN text; zero or a missing argument gives an empty string.
+     */
+    private String formatNotANumber(Evaluator evaluator, Argument[] args) {
+        Double fallback = UdfArgumentParser.toDouble(args[2].evaluateScalar(evaluator));
+        if (fallback != null && fallback.doubleValue() != 0.0) {
+            return RiskNavLanguage.getInstance().getText("RiskNav.NaN");
+        }
+        return "";
+    }
+
 }
